Whenever the ticket shop screen has to rebuild its view, or Android recreates the screen after ending the app in the background, the shop starts again from its first page. Customers lose their place and back history, possibly in the middle of a purchase in an external browser, and a result arriving while no web page exists has nowhere to go. The shop should return to the page the customer was on, with its history, and pass pending results to that page once it has loaded. If the page cannot be brought back, opening the shop's first page remains fine.

The screen builds a new WebView in onCreateView and finishes by loading url, whatever came before. onDestroyView destroys the old WebView and clears the reference, and nothing takes a copy of its history first. So every rebuild of the view is a fresh visit to the shop. The savedInstanceState passed to onCreate goes to the superclass and is otherwise unused, so the same is true when the whole fragment is recreated.

A concrete case: the customer opens the shop, picks a tariff and reaches a passenger form, which gives three history entries. The view is torn down and built again. Today webView.loadUrl(url) runs, the first page appears, and the history holds only that page. With the new code the three entries are captured before destroy, handed to restoreState on the new WebView, and the form page is current again with two pages behind it.

The second half of the problem is the external visit. The pendingReload flag lives only in a field, and onResume uses it to report a cancelled redirect when no redirect came back. If Android ends the process while the browser is in front, the recreated fragment starts with false and the page never hears of the cancellation. That is also when the page itself is lost, so bringing back only one of the two would help little. I therefore write both in onSaveInstanceState and read both in onCreate.

Restoring the flag creates an ordering problem. onResume runs shortly after the view is built, while the restored page is probably still loading, and a javascript: URL calling redirectResult at that moment reaches a document that may not define the function yet. The same applies to a login token or shop data arriving early. So results need somewhere to wait, and they should leave in arrival order once the page has finished.

All three senders end in a direct loadUrl on the webView field. With no view, that field is null and the call throws. I route them through callPage, which keeps the finished script when there is no WebView or a page is still being awaited, and loads it at once otherwise. An ignored call would avoid the exception too, but the customer's login or payment result would be gone, which is exactly what this is meant to prevent.

I do not want to hold every result until every page load finishes. On an ordinary first visit the senders load their script immediately, and the other classes of the program that post auth codes and result data get that behaviour today; the shop test also reads the last loaded URL from the web view. So awaitingPage becomes true only when there is a retained page to restore or something is already waiting. A first opening with nothing retained and nothing held behaves as it does now.

setAuthCode and resultData are built by two nearly identical StringBuilder sequences, and since each must now yield a complete string that can wait, I give them one builder. The text must stay the same: the arguments 42, inter_app, code and null still each pass through toJsonLiteral and are joined with bare commas between the parentheses of setAuthCode. redirectResult keeps its own line, because its first argument is a bare boolean and its separator has a space after the comma.

Take a redirect carrying status=ok that arrives while the view is gone. Under the present lines sendRedirectResult builds the JSON parameters and then fails on the null webView. Under the new lines the redirectResult script with false and those parameters goes into heldPageCalls, survives until the next onCreateView, and is loaded when the restored page reports that it has finished.

Failed loads need care, because onReceivedError swaps in a small error page loaded without a base URL, and that page finishes loading as well. Releasing results there would waste them. The failing address may also report as finished after the error, so I remember it in failedUrl, skip a finish with that address, and forget it when the blank address of the error page finishes. A later successful load of the same address then releases the results. The exact callback order around a failure should still be checked on a device.

For the same reason the error page must not be captured. Its history entry has the address about:blank, and restoring it would probably leave the customer in front of an empty screen. capturePage returns nothing when the current address is missing or blank, and the next view loads the shop URL as it does today. That fresh page never sent anyone to a browser, so pendingReload is cleared there and no cancellation is reported to it. Results already waiting are still delivered after it loads, since a payment redirect may mean something to the shop's first page too.

Size matters for the saved state but not in memory. Saved instance state travels through a binder transaction with a limited buffer, and a long WebView history can be large enough to make that transaction fail. I measure the captured bundle in a Parcel and leave it out above 256 KiB, so a bundle of exactly that size is still kept. Dropping it costs the customer their place after process death, which is today's outcome, while an oversized transaction could crash the app. The copy held between onDestroyView and onCreateView has no such limit.

I considered keeping the WebView object alive across view recreation instead. That would also preserve typed form text, but it would tie the WebView to an activity that may be gone, and the JavaScript interface is constructed with the current view lifecycle owner. It also does nothing for process death. Restoring history means the page is fetched again, so unsent form text is lost; I accept that as the cost of one mechanism covering both cases.

Held scripts stay in memory only. They can contain an access token or an auth code, and I would rather not write those into saved state. A result still waiting when the fragment itself is replaced is therefore lost. The restored page is still there, though, and the customer can ask for the login again. restoreState may also return null for a bundle it cannot read, in which case the shop URL is loaded and the waiting results go out after that.

Tests should pin down that a first opening loads the shop URL and that results then go out at once with unchanged script text. Recreating the view should restore the earlier page and its back history. A result posted between onDestroyView and onCreateView must appear only after a successful finish, in order, and not after the error page. Recreation with pendingReload set should yield exactly one cancelled redirect, and a captured error page or an oversized history should lead back to the shop URL.

@@ -3,9 +3,12 @@
  * the arguments, and onAttach reads them, registers the authentication and data helpers and
  * back-press handling, and subscribes handleIntent for Intent.ACTION_VIEW. onCreateView then
  * builds the WebView with the WebViewTicketing JavaScript interface, window, file chooser and
- * geolocation handling, and loads the shop URL. Native results go back into the page as
- * javascript: URLs calling redirectResult, setAuthCode or resultData, each scheduled through
- * runOnUi. The redirected and pendingReload flags link an external browser visit to a redirect
+ * geolocation handling, and restores the page shown before the view or the process went away, or
+ * loads the shop URL if there is none. Native results go back into the page as javascript: URLs
+ * calling redirectResult, setAuthCode or resultData, each scheduled through runOnUi and held by
+ * callPage while there is no page to receive them. onSaveInstanceState keeps the page and the
+ * pendingReload flag.
+ * The redirected and pendingReload flags link an external browser visit to a redirect
  * returning through handleIntent, and onResume evaluates them. onDetach undoes the registrations
  * from onAttach.
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,9 @@
 import de.talnolor.utils.extension.WebViewExtensionsKt;
 import de.talnolor.web.CustomTabsLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -70,6 +76,24 @@
 
     private static final String EXTRA_PROVIDER = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_PROVIDER";
     private static final String EXTRA_LEAVE_DIALOG = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_LEAVE_DIALOG";
+
+    /**
+     * Saved state keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_PAGE = "de.talnolor.ticketing.web.TicketWebScreen.STATE_PAGE";
+    private static final String STATE_PENDING_RELOAD = "de.talnolor.ticketing.web.TicketWebScreen.STATE_PENDING_RELOAD";
+
+    /**
+     * Largest WebView history that is written to the saved state. The saved state goes through a
+     * binder transaction with a limited buffer, so a bigger history is left out.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * Address the WebView reports for content loaded without a base URL, which here is only the
+     * error page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Set when a redirect deep link arrives through handleIntent; onResume reads it and clears it
@@ -106,6 +130,27 @@
     public EosDataRequestHelper dataRequestHelper;
 
     public final CustomTabsLauncher externalLinkHandler = new CustomTabsLauncher();
+
+    /**
+     * WebView history of the last view, waiting for the next onCreateView; null when there is
+     * nothing to restore.
+     */
+    private Bundle retainedPage;
+    /**
+     * Scripts that could not be delivered yet, in the order they arrived. They may contain login
+     * tokens, so they are kept in memory only and never written to the saved state.
+     */
+    private final List<String> heldPageCalls = new ArrayList<>();
+    /**
+     * Set while scripts have to wait for the page being loaded. It stays false on an ordinary
+     * first visit, where scripts are passed on at once.
+     */
+    private boolean awaitingPage;
+    /**
+     * Address of the last failed load until its error page has been shown, so that the end of a
+     * failed load is not taken for a usable page.
+     */
+    private String failedUrl;
 
     /**
      * All values go into the arguments bundle, so they survive fragment recreation; the fields
@@ -249,7 +294,7 @@
      */
     private void sendRedirectResult(Map data, boolean success) {
         JSONObject params = (data != null) ? new JSONObject(data) : null;
-        webView.loadUrl("javascript:redirectResult(" + success + ", " + TicketWebUtilsKt.toJsonLiteral(params) + ")");
+        callPage("javascript:redirectResult(" + success + ", " + TicketWebUtilsKt.toJsonLiteral(params) + ")");
     }
 
     /**
@@ -261,38 +306,58 @@
     }
 
     /**
-     * Each argument goes through toJsonLiteral and reaches the page in the order producttype,
-     * originKey, typeKey, heightKey.
+     * The arguments reach the page in the order producttype, originKey, typeKey, heightKey.
      */
     private void sendAuthCode(String producttype, String originKey, String typeKey, String heightKey) {
-        WebView view = this.webView;
+        callPage(buildPageCall("setAuthCode", producttype, originKey, typeKey, heightKey));
+    }
+
+    private void sendResultData(String resultData, String screenTitle, String ticketCode, String shopOrderId) {
+        callPage(buildPageCall("resultData", resultData, screenTitle, ticketCode, shopOrderId));
+    }
+
+    /**
+     * Builds the javascript: URL for a page function. Each argument goes through toJsonLiteral,
+     * and the arguments are separated by commas without spaces.
+     */
+    private static String buildPageCall(String function, String... arguments) {
         StringBuilder script = new StringBuilder();
-        script.append("javascript:setAuthCode(");
-        script.append(TicketWebUtilsKt.toJsonLiteral(producttype));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(originKey));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(typeKey));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(heightKey));
+        script.append("javascript:");
+        script.append(function);
+        script.append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(TicketWebUtilsKt.toJsonLiteral(arguments[i]));
+        }
         script.append(")");
-        view.loadUrl(script.toString());
-    }
-
-    private void sendResultData(String resultData, String screenTitle, String ticketCode, String shopOrderId) {
-
-        WebView view = this.webView;
-        StringBuilder script = new StringBuilder();
-        script.append("javascript:resultData(");
-        script.append(TicketWebUtilsKt.toJsonLiteral(resultData));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(screenTitle));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(ticketCode));
-        script.append(",");
-        script.append(TicketWebUtilsKt.toJsonLiteral(shopOrderId));
-        script.append(")");
-        view.loadUrl(script.toString());
+        return script.toString();
+    }
+
+    /**
+     * Every native result passes through here, on the UI thread. Without a WebView, or while a
+     * restored page is still loading, the script is held; otherwise it is loaded at once.
+     */
+    private void callPage(String script) {
+        if (webView == null || awaitingPage) {
+            heldPageCalls.add(script);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Called when the awaited page has loaded; passes on the held scripts in their original order.
+     */
+    private void releaseHeldPageCalls() {
+        awaitingPage = false;
+
+        List<String> scripts = new ArrayList<>(heldPageCalls);
+        heldPageCalls.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -311,6 +376,13 @@
         // Created in onCreate, before onCreateView installs the chrome client that passes file
         // chooser requests to it.
         this.permissionsRequest2 = new FileChooserHandler(this);
+
+        // redirected is not restored: it may already have been set by an intent that arrived
+        // after onAttach, and it only matters until the next onResume.
+        if (savedInstanceState != null) {
+            retainedPage = savedInstanceState.getBundle(STATE_PAGE);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -375,7 +447,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Neither the failed address nor the error page that follows it can take results,
+                // so held scripts keep waiting for the next page that really loads.
+                if (BLANK_PAGE.equals(url)) {
+                    failedUrl = null;
+                } else if (awaitingPage && !url.equals(failedUrl)) {
+                    releaseHeldPageCalls();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+
                 // When the device is offline, the offline message replaces the WebView's error
                 // description. The page is then swapped for a small HTML page with the caption and
                 // that text, loaded without a base URL.
@@ -420,7 +507,7 @@
             }
         });
         WebViewExtensionsKt.setupDarkmode(webView);
-        webView.loadUrl(url);
+        openPage();
         return view;
     }
 
@@ -429,9 +516,73 @@
         super.onDestroyView();
 
         // The WebView is destroyed with the view hierarchy and the reference is cleared; the next
-        // onCreateView builds a new one.
+        // onCreateView builds a new one and restores the page captured here.
+        retainedPage = capturePage();
+        awaitingPage = false;
+        failedUrl = null;
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+
+        // Without a view, for example on the back stack, the page captured earlier is still the
+        // current one.
+        Bundle page = (webView != null) ? capturePage() : retainedPage;
+        if (page != null && parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Shows the retained page with its history, or the shop URL if there is none or it cannot be
+     * restored. The JavaScript interface and the clients must be installed before this call,
+     * because both ways start loading.
+     */
+    private void openPage() {
+        Bundle page = retainedPage;
+        retainedPage = null;
+
+        // Set before loading starts, so that no result overtakes the ones already held.
+        awaitingPage = page != null || !heldPageCalls.isEmpty();
+
+        if (page == null || webView.restoreState(page) == null) {
+            // The shop's first page did not send the user anywhere, so there is no external visit
+            // whose cancellation it would have to learn about.
+            pendingReload = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the WebView history including the current page, or null if there is nothing worth
+     * restoring. The error page counts as nothing, since its content is not part of the history.
+     */
+    private Bundle capturePage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || BLANK_PAGE.equals(currentUrl)) {
+            return null;
+        }
+
+        Bundle page = new Bundle();
+        return (webView.saveState(page) != null) ? page : null;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -459,7 +610,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // returning from an external link without a redirect reports a cancelled redirect
+        // returning from an external link without a redirect reports a cancelled redirect; if the
+        // page is still being restored, callPage holds the report until it has loaded
         if (pendingReload && !redirected) {
             redirectResult2(true, null);
         }
